The home screen's infinite scroll only asks for the next page when the scroll view reports a scroll change. If the first page (or any later one) is too short to fill the screen, the user cannot scroll, so no further page is ever requested, even though the view model says more are available. The list just stops there.

After a successful load, the screen should keep fetching pages while the content still ends within the usual load-more distance of the viewport. It should stop as soon as the content fills the screen or no more pages exist. A safety limit should prevent endless loading when pages keep coming back short.

Paging is driven entirely from `onScrollChange`. It bails out when `vm.isLoading` is set or when `hasMore` is not `TRUE`. Otherwise it compares `scrollY` with the first child's measured height minus the viewport height minus 200, and calls `loadPage(currentPage + 1, false)` when the user is within 200px of the end. That works only as long as scroll events arrive. A `NestedScrollView` whose content is shorter than itself cannot scroll, so the listener is never called, and a short first page leaves the screen stuck with `hasMore` still true.

The odd thing is that the condition itself already covers this case. With content 500px tall in an 800px viewport, the bound is 500 - 800 - 200 = -500, so a `scrollY` of 0 would pass. Only the trigger is missing. So I will not invent a new rule. I will run the existing near-bottom test at one more moment: right after a page has landed and the content is revealed again.

That moment is the non-loading branch of case 6. There the status observer hides the progress bar, skeleton, swipe spinner and load-more spinner and makes `scrollView` visible. It is the one place that knows a load has just finished. I will only schedule the check when `status.isSuccess()`. Every non-loading status reaches that branch, errors included, and an error is the one case where automatic loading would hurt: error, then load, then error again, in a tight loop. Errors already belong to the connection-error screen and to pull-to-refresh.

The check cannot run synchronously inside `onChanged`. The adapters' `submitList` calls may still be diffing, and the scroll view was just switched from `GONE` to `VISIBLE`, so its measured height is not up to date yet. I will post a small runnable to `frag.scrollView` so the check runs after the current message, when a layout pass has usually happened. The task re-checks `isAdded` before touching anything, the same way `CartResultTask` re-checks on the UI thread. The file uses named task classes rather than lambdas, so this will be a private nested class that calls back into the observer.

Even after posting, the measurement can be stale. The realistic failure is a content height that is too small, which would request one page early. It cannot loop forever, because of a cap I describe below. If the viewport itself reports a measured height of 0, the view has not been laid out at all. Then I skip the check and reset the counter rather than guess. No load happens, so no loop can start from that.

To keep both triggers consistent, I will pull the scroll logic into three small static helpers. `canLoadMore` is the "not loading and hasMore is TRUE" test. `isNearBottom` is the child-height comparison with the 200px distance, now named as a constant. `requestNextPage` does the `currentPage + 1` call. `onScrollChange` becomes a thin wrapper around them. Its behaviour is unchanged. The original read `fragment.viewModel` twice and repeated the `isLoading` and `hasMore` checks, but both reads happen on the main thread back to back, so the second check could never differ from the first. `isNearBottom` takes a `ViewGroup`, which a `NestedScrollView` is. For the fill check I cast `frag.scrollView` to `ViewGroup`, so the code compiles whether the field is declared as the nested scroll view or as a plain view.

The main risk of automatic loading is a server that keeps answering with tiny or empty pages while claiming more exist. Each such page would trigger another check and another load. I will bound this with a counter on the observer and a limit of 5 pages requested in a row by the fill check. The case-6 observer is registered once per `HomeFragment` view, and it is the only instance that schedules checks, so an instance field there is the right scope. Once the cap is hit, the check simply stops asking. The user can still pull to refresh.

The counter needs sensible resets. When the check finds the content no longer near the bottom, or `hasMore` is not `TRUE`, the run is over and the counter goes back to 0. I will also reset it in the loading branch of case 6 when the store list is null or empty. That branch already treats this as a first load (skeleton shown, scroll view hidden), which is what follows a refresh through `reset()`. Without that reset, a run that hit the cap would block auto-fill on the next refresh. When `isLoading` is already true at check time, I neither load nor reset. Another request is in flight, and its own success will schedule the next check.

A first example. Content is 500px in an 800px viewport at `scrollY` 0, and page 1 succeeded with `hasMore` `TRUE`. Today nothing happens after the skeleton disappears, and page 2 is never requested. With the change, the posted check sees 0 >= -500 and calls `loadPage(2, false)`, and the counter becomes 1. Say page 2 brings the content to 1400px. The next success gives a bound of 1400 - 800 - 200 = 400. Now 0 < 400, so the counter resets and loading stops until the user scrolls, exactly as before.

A second example. Content is 3000px in the same viewport at `scrollY` 0. The bound is 2000, the check does nothing, and the screen behaves exactly as today. Scrolling to 2000 or beyond still loads the next page through `onScrollChange`.

The check also helps a user who scrolled to the very end and received a page only a few items long. `scrollY` may still sit within 200px of the new end. Today they would have to nudge the list to fire another scroll event. Now the post-success check requests the next page itself, again within the same cap.

Pull-to-refresh, the connection-error default branch, the retry banner and the cart result path are untouched. No caller changes. `HomeFragment` still constructs observers with the same ids, and ids 11 and 12 keep their listener roles. The class comment at the top says `onScrollChange` and `onRefresh` drive paging and reset. I will extend it to mention that a successful load can also request pages while the content is too short to scroll. The inline comment about the 3000/800 example moves to the wrapper and refers to the named threshold.

A test, probably Robolectric-based, should pin down four things. First, a successful status with content shorter than the viewport plus 200px and `hasMore` `TRUE` calls `loadPage(currentPage + 1, false)` after the posted task runs. Second, an error status schedules nothing. Third, six consecutive short successes produce exactly five page requests. Fourth, an empty-list loading status re-arms the counter, so a later short success loads again. A plain scroll past the threshold should still load, and one before it should not.

@@ -3,13 +3,16 @@
  * callback, scroll listener and refresh listener, and caseId picks the branch in onChanged and
  * onResult. Each observer branch first checks isAdded so it does not touch views or resources
  * after the fragment detaches, then updates the fragment's lists, adapters and view visibility.
- * onScrollChange and onRefresh drive HomeViewModel paging and reset. onResult hands results to
+ * onScrollChange and onRefresh drive HomeViewModel paging and reset; after a successful load the
+ * status observer also requests further pages while the content is too short to scroll, up to a
+ * fixed number of pages in a row. onResult hands results to
  * CartResultTask through runOnUiThread, which runs it at once on the main thread and posts it
  * otherwise.
  */
 package app.cart2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -41,6 +44,19 @@
      */
     public final int caseId;
     public final HomeFragment fragment;
+    /**
+     * Distance in pixels from the end of the scroll content within which the next page is loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 200;
+    /**
+     * Upper bound on pages requested in a row only because the content did not fill the screen.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+    /**
+     * Pages requested in a row by this observer's fill check; reset on a first load and whenever
+     * the content is found to need no more pages.
+     */
+    private int autoFillPages;
     public HomeObserver(HomeFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
@@ -168,6 +184,8 @@
                 if (status.isLoading()) {
                     List current = (List) frag.viewModel.storeList.d();
                     if (current == null || current.isEmpty()) {
+                        // A first load starts a fresh run of fill-check pages.
+                        autoFillPages = 0;
                         if (frag.progressBar != null)
                             frag.progressBar.setVisibility(View.GONE);
                         if (frag.skeletonList != null)
@@ -191,6 +209,11 @@
                         frag.swipeRefresh.setRefreshing(false);
                     if (frag.loadMoreProgress != null)
                         frag.loadMoreProgress.setVisibility(View.GONE);
+                    // A successful page may still leave the content shorter than the screen, in
+                    // which case no scroll event would ever ask for the next one. The check runs
+                    // after layout; errors never trigger it, so a failing load cannot loop.
+                    if (status.isSuccess() && frag.scrollView != null)
+                        frag.scrollView.post(new FillCheckTask(this));
                 }
                 return;
             }
@@ -320,26 +343,54 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollY) {
-        HomeFragment frag = fragment;
-        HomeViewModel vm = frag.viewModel;
+        HomeViewModel vm = fragment.viewModel;
         // A load already running, or a hasMore value that is not TRUE (including null), stops
         // paging.
-        if (vm.isLoading || !Boolean.TRUE.equals(vm.hasMore.d()))
+        if (!canLoadMore(vm))
             return;
 
-        // Load the next page when scrolled within 200px of the bottom.
+        // Triggers within LOAD_MORE_THRESHOLD_PX of the end: with content 3000px tall in an 800px
+        // viewport, scrollY 2000 or more loads currentPage + 1.
+        if (isNearBottom(v, scrollY))
+            requestNextPage(vm);
+    }
+
+    /**
+     * Requests the next page when the laid-out content still ends within the load-more threshold
+     * of the viewport, which covers pages too short to scroll. Consecutive requests made this way
+     * stop after MAX_AUTO_FILL_PAGES so an endless run of short pages cannot keep loading.
+     */
+    void checkContentFillsScreen() {
+        HomeFragment frag = fragment;
+        if (!frag.isAdded() || frag.scrollView == null) return;
+        ViewGroup container = (ViewGroup) frag.scrollView;
+        HomeViewModel vm = frag.viewModel;
+        // Another request is in flight; its own success schedules the next check.
+        if (vm.isLoading) return;
+        // An unmeasured view, content reaching past the threshold or no further pages end the run.
+        if (container.getMeasuredHeight() == 0
+                || !isNearBottom(container, container.getScrollY())
+                || !canLoadMore(vm)) {
+            autoFillPages = 0;
+            return;
+        }
+        if (autoFillPages >= MAX_AUTO_FILL_PAGES) return;
+        autoFillPages++;
+        requestNextPage(vm);
+    }
+
+    private static boolean canLoadMore(HomeViewModel vm) {
+        return !vm.isLoading && Boolean.TRUE.equals(vm.hasMore.d());
+    }
+
+    private static boolean isNearBottom(ViewGroup v, int scrollY) {
         View child = v.getChildAt(0);
-        // Triggers within 200px of the end: with content 3000px tall in an 800px viewport, scrollY
-        // 2000 or more loads currentPage + 1.
-        if (child != null && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight() - 200) {
-            HomeViewModel vm2 = frag.viewModel;
-            // The loading and hasMore checks are repeated just before requesting the next page.
-            if (!vm2.isLoading) {
-                Boolean more = (Boolean) vm2.hasMore.d();
-                if (more != null && more.booleanValue())
-                    vm2.loadPage(vm2.currentPage + 1, false);
-            }
-        }
+        return child != null
+                && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight() - LOAD_MORE_THRESHOLD_PX;
+    }
+
+    private static void requestNextPage(HomeViewModel vm) {
+        vm.loadPage(vm.currentPage + 1, false);
     }
 
     @Override
@@ -373,4 +424,20 @@
             }
         }
     }
+
+    /**
+     * Runs the fill check once the scroll view has had a chance to lay out the new items.
+     */
+    private static final class FillCheckTask implements Runnable {
+        private final HomeObserver owner;
+
+        FillCheckTask(HomeObserver owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.checkContentFillsScreen();
+        }
+    }
 }
